The by-day order list cannot be loaded without a day filter. A date of 0 or less is still turned into a day string near the epoch, so the list comes back empty. The month-range loaders already drop the filter for such a date, and the by-day list should do the same.

The by-day order list is built by requestOrders for user type 0 and by requestCachedOrders for everyone else. Both always format date as "yyyy-MM-dd" and pass the result as the day argument, with the month and due arguments null. No date means "no day filter" on this path. A caller that passes 0 gets a day string for the epoch, most likely "1970-01-01" depending on the time zone, and that filter matches nothing. The range loaders handle this case already. They send the month only when date > 0 and null otherwise, so the convention exists in the class but not on the by-day path.

I want the same convention here: a non-positive date leaves the day argument null, and a positive date behaves exactly as it does now. This needs no new parameter and no new method. It matches how monthStr is built in the range loaders, and the loadShopOrdersByDate signature that callers use stays the same. A separate flag or overload would duplicate the request bodies that are already doubled for the two backends.

Both twins have to change together, because the user type decides between them on every call. If only one changed, the same screen would behave differently depending on who is logged in. The comment in requestOrders says this request always filters to one day, which will no longer be true, so it needs rewording. The twin gets a short note pointing to the shared guard. The saleReturn mapping, the null month and due arguments, and the callbacks stay as they are.

Examples: a date of 0 now sends the epoch day string, and after the change it sends null for the day, so the unfiltered list reaches showOrderRefresh with the caller's sendType. A timestamp on 5 March 2024 sends "2024-03-05" both before and after. A test should check that a null day argument goes out for 0 and for a negative date on both backends, and that a positive date still goes out formatted.

@@ -131,9 +131,11 @@
         // Order lists map sendType 1 to saleReturn 0 and every other value to 1. For example,
         // sendType 2 sends 1, and so do 0 and -1.
         Integer saleReturn = sendType == 1 ? 0 : 1;
-        // This request filters to one day. The formatted "yyyy-MM-dd" string fills the day
-        // argument, and the month and due arguments are null.
-        String dateStr = DateUtils.format(date, "yyyy-MM-dd");
+        // This request filters to one day when date is positive. The formatted "yyyy-MM-dd"
+        // string fills the day argument, and the month and due arguments are null. A date of 0
+        // or less leaves the day argument null too, so the list comes back unfiltered by date,
+        // the same way the range loaders treat a non-positive date.
+        String dateStr = date > 0 ? DateUtils.format(date, "yyyy-MM-dd") : null;
         // onLoadStart is called with no null check, so a view must be attached when the request
         // starts. The matching onLoadEnd comes from onFinish.
         getView().onLoadStart();
@@ -174,7 +176,8 @@
             orderCacheModel = new IndexReportApi();
         }
         Integer saleReturn = sendType == 1 ? 0 : 1;
-        String dateStr = DateUtils.format(date, "yyyy-MM-dd");
+        // Same day guard as requestOrders: a date of 0 or less sends no day string.
+        String dateStr = date > 0 ? DateUtils.format(date, "yyyy-MM-dd") : null;
         getView().onLoadStart();
         // fetchReportOrderList takes the same seven arguments in the same order as fetchOrderList,
         // so the two stay interchangeable.
